A geocoded waypoint keeps its address types only as a raw list, and the constructor and setter may leave that list null. A caller that wants to know whether a waypoint is, say, a street address or a route must null-check the list and search it. Add a simple way to ask whether the waypoint has a given type, or any of several types, that never fails on a missing list.

Today the class stores `types` as an `ArrayList<String>` and gives it out unchanged through `getTypes`. The comment on the field already names the weak spot. `readData` always builds a list, possibly empty, but the constructor and `setTypes` accept null. A caller that gets waypoints from the route response's `getGeocoded_waypoints` therefore cannot just write `getTypes().contains("route")`. For a waypoint built with a null list, that throws a `NullPointerException`. The only safe form is a null check followed by `contains`, repeated wherever the question comes up. Whether a geocoded point is a street address, a route or a locality is the main thing these types are used for, so the check belongs with the data.

I will add two query methods next to the type accessors. The first answers whether one given type is present. It returns false when either the argument or the list is null, and otherwise uses `types.contains(type)`. The match is exact and case-sensitive, the same text the type elements carried, because the values are fixed lowercase tokens and `readData` stores them as read. The second takes a varargs set of candidates and returns true as soon as one of them is present. A null array or no candidates at all gives false, and null entries among the candidates are skipped because the single-type check already rejects them. I do not change what `getTypes` returns. Swapping a null list for an empty one there would change what existing callers see, and the field comment says null is allowed.

There are other possible fixes. One is to make the constructor and setter turn null into an empty list. That quietly changes stored state and what `getTypes` reports, and the class is `Serializable`, so instances saved earlier could still hold null anyway. Keeping the null handling inside the query methods avoids all of that. `readData` needs no change: it already collects every type child into the list in document order, duplicates included, and duplicates make no difference to a membership test.

The field comment should also say that the new queries treat null the same as an empty list, so the comment and the methods stay in line. Tests should cover four cases: a waypoint from the constructor with a null list, where both queries return false without throwing; a list with a match; a list without one; and a varargs call with a null entry and one matching entry.

Take a waypoint whose list is ["street_address"]. Today `getTypes().contains("street_address")` is true and `getTypes().contains("route")` is false, and the new single-type query gives the same answers. Asking for any of "route" or "street_address" gives true. For a waypoint constructed with a null list, the current `getTypes().contains("route")` throws. Under the new lines the single query returns false, and so does the any-of query with "route" and "locality".

@@ -23,7 +23,8 @@
 	String place_id;
 	/**
 	 * One entry per type element in document order, duplicates kept. readData always gives a list,
-	 * possibly empty, while the constructor and setter accept null.
+	 * possibly empty, while the constructor and setter accept null. hasType and hasAnyType treat
+	 * null the same as an empty list.
 	 */
 	protected ArrayList<String> types;
 	/**
@@ -61,6 +62,33 @@
 
 	public void setTypes(ArrayList<String> types) {
 		this.types = types;
+	}
+
+	/**
+	 * Tells whether the given address type was reported for this waypoint, compared exactly as the
+	 * type elements were read. A null type or a null list of types gives false.
+	 */
+	public boolean hasType(String type) {
+		if ((type == null) || (types == null)) {
+			return false;
+		}
+		return types.contains(type);
+	}
+
+	/**
+	 * Tells whether at least one of the given address types was reported for this waypoint. Null
+	 * candidates are skipped; a null array or no candidates at all gives false.
+	 */
+	public boolean hasAnyType(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (hasType(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPartial_match() {
